The module result class lists its five fields in three separate places: the field declarations, `writeToParcel` and the private Parcel constructor. The write and read sides must name the fields in exactly the same order. Only a comment guards this. If a field is added, or two lines are reordered on one side only, values silently land in the wrong field when a semester's module list is rebuilt from a Bundle.

I want the field order defined once, so writing and reading cannot drift apart. Getters, setters and the bytes written to the Parcel must stay exactly as they are today.

The class holds five strings: title, Result, Version, Severity and SeverityDefinition. Each lives in its own private field with a getter and a setter. `writeToParcel` writes the fields one `writeString` call at a time in that order. The private Parcel constructor reads them back with five `readString` calls. The comment above `writeToParcel` admits the fragility: swapping two lines in only one of the two methods silently swaps those fields on the receiving side. Nothing in the code enforces it. The compiler is happy with any order, and every field has the same type, so a mismatch never shows up as an error.

The cause is that the field list is spelled out independently in two methods. Both are hand-maintained mirrors of each other. Adding a sixth piece of module data, or reordering the existing ones, means touching both in lockstep. The class grows with the results screen, so this is the place where a careless change would go wrong.

A concrete case shows the danger. Suppose a module is built with title "Maths", result "A", version "1", severity "High" and a definition string. Today the Parcel receives the five strings in exactly that order and reads them back the same way, so the data survives. Now suppose someone later adds a field and writes it right after Version, but appends its read at the end of the constructor. On the receiving side Severity would then hold the new field's value. SeverityDefinition would hold "High", and the new field would hold the definition. The semester slide would still display title and result correctly, because those two come first, so the error could sit unnoticed.

My plan is to keep the values in a single `String[]` indexed by named int constants: TITLE, RESULT, VERSION, SEVERITY, SEVERITY_DEFINITION, plus FIELD_COUNT. The index order is then the one and only definition of the field order. `writeToParcel` loops from 0 to FIELD_COUNT calling `dest.writeString(values[i])`. The Parcel constructor loops over the same range assigning `values[i] = in.readString()`. The two methods become structurally identical loops over the same bound, so they cannot disagree. Adding a field means adding one constant and raising FIELD_COUNT, plus its getter and setter.

Other approaches exist. `writeStringArray` and `createStringArray` would be even shorter, but `writeStringArray` puts a length prefix in front of the strings. That changes the Parcel layout. A list restored from saved instance state that was written before the change would then be misread. Looping over `writeString` produces exactly the same sequence of five strings as today. For the example above that sequence is still "Maths", "A", "1", "High", then the definition, so the layout is untouched.

A keyed Bundle per module would also remove the ordering problem, but it changes the layout too and costs more per element. An enum describing the fields would work as well. It would add a switch or accessor per constant for no real gain over plain indices in a class this small.

The getters and setters keep their names and signatures. Each getter now returns its slot in `values`, and each setter assigns its slot. `setResult("A")` followed by `getResult()` still gives "A". `getTitle()` on a fresh instance still gives null, because a newly allocated String array is all nulls, just as the old uninitialised fields were. ResultsFragment builds modules through the no-argument constructor and the five setters. SemesterSlideFragment reads `getTitle()` and `getResult()` into text views. ResultSemester holds the list as an `ArrayList<ResultModule>`. All of that compiles and behaves as before.

The array is initialised where it is declared, so both constructors get it: the package-private no-argument one and the private Parcel one. Neither constructor body needs to allocate anything itself. I make the array field `final`, since only its contents ever change.

Null values need a thought, because modules without a published result may well carry null strings. `writeString(null)` and `readString()` already round-trip null today, and the loop calls the same methods per slot. A module whose SeverityDefinition was never set therefore still arrives with null in that position, and the positions after it are unaffected.

`CREATOR`, `newArray` and `describeContents` stay as they are. CREATOR still delegates to the private Parcel constructor. The header comment at the top of the class remains accurate: it says the fields are plain strings, that writeToParcel flattens them and that CREATOR rebuilds them.

The comment above `writeToParcel` warns about swapping lines in only one method. That warning is no longer true, so I replace it. The new comment says both sides loop in index order, and it states the resulting layout explicitly: five strings in the order title, result, version, severity, severity definition. Anyone changing the constants then knows what they are changing. A short comment above the constants says that their order is the Parcel order, and that a new field means a new index and a higher FIELD_COUNT.

A test should pin down two things. First, a full round trip: fill all five setters with distinct strings, write the module into `Parcel.obtain()`, reset the data position to 0, rebuild it with `CREATOR.createFromParcel`, and check every getter. It should also cover one module with a null field in the middle, such as Version, so a misplaced read would show. Second, the layout itself: after writing, read five plain `readString` calls by hand and assert they come out in title, result, version, severity, definition order. That guards compatibility with lists already sitting in saved state. A further case should write a list through `writeTypedList` and read it back, to confirm that neighbouring elements do not bleed into each other.

@@ -10,50 +10,57 @@
 import android.os.Parcelable;
 
 public class ResultModule implements Parcelable{
-    private String title;
-    private String Result;
-    private String Version;
-    private String Severity;
-    private String SeverityDefinition;
+    /*
+     * Positions of the fields in values. This order is also the order in which they are written to
+     * and read from a Parcel, so adding a field means adding one index here and raising FIELD_COUNT.
+     */
+    private static final int TITLE = 0;
+    private static final int RESULT = 1;
+    private static final int VERSION = 2;
+    private static final int SEVERITY = 3;
+    private static final int SEVERITY_DEFINITION = 4;
+    private static final int FIELD_COUNT = 5;
+
+    private final String[] values = new String[FIELD_COUNT];
 
     public String getTitle() {
-        return title;
+        return values[TITLE];
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        values[TITLE] = title;
     }
 
     public String getResult() {
-        return Result;
+        return values[RESULT];
     }
 
     public void setResult(String result) {
-        Result = result;
+        values[RESULT] = result;
     }
 
     public String getVersion() {
-        return Version;
+        return values[VERSION];
     }
 
     public void setVersion(String version) {
-        Version = version;
+        values[VERSION] = version;
     }
 
     public String getSeverity() {
-        return Severity;
+        return values[SEVERITY];
     }
 
     public void setSeverity(String severity) {
-        Severity = severity;
+        values[SEVERITY] = severity;
     }
 
     public String getSeverityDefinition() {
-        return SeverityDefinition;
+        return values[SEVERITY_DEFINITION];
     }
 
     public void setSeverityDefinition(String severityDefinition) {
-        SeverityDefinition = severityDefinition;
+        values[SEVERITY_DEFINITION] = severityDefinition;
     }
 
     ResultModule(){
@@ -61,24 +68,21 @@
     }
 
     /**
-     * The write order here must match the read order in the Parcel constructor. Swapping two lines
-     * in only one of them would silently swap those fields on the receiving side.
+     * Writes every field as a string, in index order. The Parcel constructor reads them back with
+     * the same loop, so the two sides cannot drift apart and the layout stays five strings in the
+     * order title, result, version, severity, severity definition.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.title);
-        dest.writeString(this.Result);
-        dest.writeString(this.Version);
-        dest.writeString(this.Severity);
-        dest.writeString(this.SeverityDefinition);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            dest.writeString(values[i]);
+        }
     }
 
     private ResultModule(Parcel in) {
-        this.title = in.readString();
-        this.Result = in.readString();
-        this.Version = in.readString();
-        this.Severity = in.readString();
-        this.SeverityDefinition = in.readString();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
     }
 
     /**
